The tag section on detail pages shows the related tags exactly as they arrive. If the same tag (same oid) comes twice, it gets two identical rows. A tag with an empty or whitespace-only name becomes a blank row that still opens a listing when tapped. The order is whatever the source list happens to have, which makes longer tag sections hard to scan.

The section should show each tag once, leave out tags with no visible name, and list the rest alphabetically in a locale-aware, case-insensitive way. The header should stay above the first row shown.

Right now the binder is a thin view over the list it receives. `getItemCount` returns `tags.size()`. `bindViewHolder` takes `tags.get(position)`, sets the header visible only at position 0, writes `tag.getName()` into the name view, and wires a click that formats `urlFormat` with `tag.getOid()`. Nothing filters, merges or orders the entries. Whatever the fragment passes in ends up on screen one row per element, including repeats and tags whose name is blank.

That causes three visible problems, and all of them come from this file's one job of presenting tags. A repeated oid gives two rows that look the same and open the same listing. A tag with a null or blank name gives a row with no readable text, yet it still carries a click listener, so a tap on empty space launches a navigation. The order follows the source list, so the user cannot scan for a tag. Four fragments construct this binder with their related tags, so fixing it here fixes every detail page at once. Doing it in each fragment would mean four copies of the same logic.

The binder should keep a second list, the rows it actually shows, and route both `getItemCount` and `bindViewHolder` through it. To build it, I walk `tags` in order. I skip any tag whose name is null or trims to empty. I keep a tag only the first time its oid is seen, using a `HashSet<Object>` so it works whatever type `getOid()` returns: a primitive is boxed, and a null oid is still a valid set element. I then sort the survivors with a `Collator` at `SECONDARY` strength. That strength ignores case but keeps accent differences. A plain `String.compareTo` would put every capitalised name before every lowercase one, which reads badly in a list of mixed tags. `Collections.sort` is stable, so names the collator treats as equal keep their incoming order. I use it rather than `List.sort`, which needs a newer platform level than this support-library code probably targets.

The other option the code suggests is to build the display list once in the constructor. The fragments hand over `relatedTags` when they add the binder, though, and it is probably possible that such a list is still filled afterwards. Freezing a copy at construction would then show an empty or partial section. So the shown list is built lazily. It is rebuilt whenever the source size differs from the size recorded at the last build, and the recorded size starts at -1 so the first call always builds. This keeps the binder reading the caller's list, as it does today, while making sure `getItemCount` and `bindViewHolder` see the same filtered list. One limitation is deliberate: if a caller replaced entries while keeping the count, the old display order would stay. Fragments probably fill the list once, so I accept this rather than re-sorting on every bind.

The header logic keeps its form. It is still visible exactly at position 0 and gone elsewhere, and the title lookup through `resIdHelper` with the fallback to the bundled string is unchanged. Position 0 now means the first shown tag, so the header sits above the alphabetically first tag rather than the first one supplied. The click handler is also unchanged. Because blank-named tags no longer produce rows, an empty row can no longer trigger navigation.

An example. Say the list holds four tags in this order: oid 7 named "Zoo", oid 3 named "apple", oid 7 named "Zoo" again, and oid 9 named "  ". Today the section has four rows, "Zoo", "apple", "Zoo" and a blank one, with the header over "Zoo". Tapping the blank row formats the url with 9. Under the new code the blank tag is dropped, the second oid 7 is dropped as a repeat, and the collator orders the remaining two. The section shows two rows, "apple" then "Zoo", with the header over "apple". `getItemCount` reports 2 instead of 4.

A second case is an empty list, or one with only blank names. Today an empty list gives zero rows and no header. With the new code, a list of only blank-named tags also gives zero rows, so no lone header is left above nothing. An empty list behaves exactly as before.

Several places need to change together. The file's opening comment says there is one row for each entry, which becomes false and has to describe the skipping, merging and ordering. The class documentation should say the same. The new imports are `Collator`, `ArrayList`, `Collections`, `HashSet` and `Set`. Two fields hold the shown list and the source size it was built from. One helper builds or returns the shown list. `bindViewHolder` and `getItemCount` both go through that helper. The constructor signature stays, so every fragment keeps compiling and passing the same arguments. Callers do see a different row count and order, and that is the point of the change.

A test should pin down three things: repeats by oid collapse to the first occurrence, null and whitespace-only names are skipped, and mixed-case names such as "beta", "Alpha" and "alpha" sort together with equal-ranked ones keeping their input order. It should also check that adding tags to the source list after construction shows up in `getItemCount`, and that the header is visible only on the holder bound at position 0 of the shown list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tags as rows, one for each entry, in a RecyclerViewDataBindAdapter. Only the
+ * Shows a list of tags as rows in a RecyclerViewDataBindAdapter: tags with a blank name are
+ * skipped, a tag whose oid already appeared is shown once, and the rest are ordered by name. Only the
  * first row shows a header. Its title is a localized string resource looked up by name, or the
  * bundled string when the lookup gives 0. Tapping a tag's name fills urlFormat with the tag's oid
  * and starts the activity that IntentBuilder builds from that url.
@@ -20,15 +21,24 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 import com.pelnenix.util.LocalizationResIdHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tags of a detail page's entity, under a title; tapping a tag opens the list of its entities (the url format
- * with the tag's oid).
+ * with the tag's oid). Tags are shown once per oid, without blank names, in locale-aware, case-insensitive name order.
  */
 public class TagDataBinder extends RecyclerViewDataBinder<TagDataBinder.ViewHolder> {
 
     private final List<Tag> tags;
+    /** The rows actually shown: the tags without blank names or repeated oids, ordered by name. */
+    private final List<Tag> shownTags = new ArrayList<>();
+    /** Size of tags when shownTags was last built; -1 until the first build. */
+    private int shownSourceSize = -1;
     /**
      * Passed to String.format with the tag's oid as the only argument, so it may hold at most one
      * placeholder that needs an argument, or formatting throws when a tag is tapped.
@@ -53,7 +63,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        final Tag tag = tags.get(position);
+        final Tag tag = getShownTags().get(position);
         final Context context = holder.itemView.getContext();
         // Visibility is set on every bind, not only at position 0, because holders are recycled: a
         // holder first bound as row 0 must hide its header when it is reused for a later row.
@@ -75,7 +85,33 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return getShownTags().size();
+    }
+
+    /**
+     * Builds the shown rows from tags, again whenever the size of tags has changed since the last build, so that
+     * tags added after construction still appear. The first tag with a given oid wins; tags whose name is null or
+     * only whitespace are left out; the rest are sorted by name, ignoring case, with equal names kept in input order.
+     */
+    private List<Tag> getShownTags() {
+        if (shownSourceSize != tags.size()) {
+            shownTags.clear();
+            Set<Object> seenOids = new HashSet<>();
+            for (Tag tag : tags) {
+                String name = tag.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (seenOids.add(tag.getOid())) {
+                    shownTags.add(tag);
+                }
+            }
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(shownTags, (first, second) -> collator.compare(first.getName(), second.getName()));
+            shownSourceSize = tags.size();
+        }
+        return shownTags;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
